The settings tab wires its six rows with six near-identical anonymous click listeners. The devices and groups listeners differ only in the type value they pass. The network, date-time and advanced listeners differ only in the screen they start. Both constructors also repeat the required inflate-then-wire sequence, so the ordering rule has to be kept right in two places. Reduce this to one shared definition of each kind of row behaviour and one place that sets up the view. Every row must still open the same screen with the same extras and request code as today.

Right now `setActions` attaches one anonymous `OnClickListener` per row, and each one builds its own `Intent`. The devices and groups rows are identical except for the constant handed to `putExtra` under `ManageGroupsDevicesActivity.PRESENTED_DATA_TYPE`: `GroupDeviceType.SHUTTER` for one, `GroupDeviceType.GROUP` for the other. The network, date-time and advanced rows are identical except for the activity class given to the `Intent` constructor. Only the language row is different in kind. It casts the context to `Activity` and calls `startActivityForResult` with `MainActivity.CHANGE_LANGUAGE_REQUEST_CODE`.

That is five blocks of eight or so lines each that say the same two things. The comments inside them show how much effort goes into telling the reader they are the same. One comment spells out that SHUTTER versus GROUP is the only difference. Another says the network, date-time and advanced rows pass no extras. When code needs comments to point out that copies match, the copies should become one definition with a parameter. It also means that any future change to how these screens are launched, such as a flag on the intent, would otherwise have to be made in three or five places, with a good chance of missing one.

I plan two small private helpers. The first takes a row and a `GroupDeviceType` and attaches a listener that opens `ManageGroupsDevicesActivity` with that type under `PRESENTED_DATA_TYPE`. The second takes a row and an activity class and attaches a listener that does a plain `startActivity` with no extras. `setActions` then reduces to five one-line calls plus the untouched language listener.

The captured parameters are declared `final`, because the anonymous listener captures them. Declaring them that way also keeps the code valid under older source levels, and it matches the anonymous-class style the file already uses instead of switching to lambdas.

I am deliberately not pulling the language row into a helper. It is the only row that needs an `Activity` context and a request code, and it is the only one that can throw `ClassCastException`. A generic helper covering it would need a request-code parameter and a branch to pick between `startActivity` and `startActivityForResult`. That would bring back the complexity I am trying to remove, and it would hide the one genuinely special case behind a flag. Left as it is, the remaining anonymous listener shows plainly that this row is different.

I also considered a single helper that takes a class and an optional extra and covers both the management rows and the plain rows. It would need a nullable `GroupDeviceType` and a null check to decide whether to call `putExtra`. Two helpers with clear names read better than one helper with a sentinel. The two groups of rows already differ in meaning, too: one group is "the same screen, different data", the other is "different screens, no data".

For the activity-class parameter I use `Class<?>` rather than something narrower like `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts exactly that. Narrowing it would add an assumption about the class hierarchy of the target screens for no benefit.

On overload resolution for `putExtra`: today the argument's static type is `GroupDeviceType`, because it is a constant of that type. In the helper it is a parameter of the same type. The compiler therefore chooses the same `putExtra` overload, presumably the `Serializable` one if the type is an enum, and the extra is written the same way. The receiving screen reads it exactly as before.

The second duplication is in the constructors. Both call `inflateView(context)` and then `setActions()`, and the header comment warns that the constructors must keep that order or the listeners would be set on null fields. I move that pair into one private `init(Context)` method and have both constructors call it. After that the ordering rule lives in one method rather than being a promise repeated in every constructor, and a third constructor added later, for example one taking a default style attribute, gets the right sequence for free. The header comment currently says "the constructors must keep that order". I reword it so it names `init` as the place that keeps the order and notes that both constructors go through it. Otherwise the comment would describe a structure that no longer exists.

The comment above the `findViewById` calls says a missing id leaves a field null and makes `setActions` throw `NullPointerException` when it sets that row's listener. That stays true: the helpers call `setOnClickListener` on the row they receive, and they are invoked from `setActions`. I leave that comment alone. The explanatory comments inside the old devices, groups and network listeners go away with those listeners. Their content moves to short comments above the two groups of helper calls in `setActions` and to the Javadoc on each helper, so the "no result comes back" and "only the type differs" notes survive.

To confirm behaviour is unchanged, take two taps. Tapping the devices row today builds an intent for `ManageGroupsDevicesActivity` carrying `PRESENTED_DATA_TYPE` = `GroupDeviceType.SHUTTER` and passes it to `getContext().startActivity`. Afterwards the tap runs the management helper with `SHUTTER` and builds exactly the same intent through the same call. Tapping the network row today builds an intent whose only content is the `NetworkConnectionConfigActivity` component, with no extras, and starts it with `startActivity`. Afterwards the class helper receives `NetworkConnectionConfigActivity.class` and does the same thing. The groups, date-time and advanced rows follow the same pattern with `GROUP`, `SetDateTimeActivity` and `AdvancedConfigActivity`. The language row is untouched, so it still casts to `Activity` and still uses `CHANGE_LANGUAGE_REQUEST_CODE`.

Callers are unaffected. The fragment that hosts this view creates it with `new MainActivitySettingsView(view.getContext())`, and that constructor keeps its signature and still inflates and wires everything before returning. The two-argument XML constructor keeps its signature and still hands `attrs` to the superclass before calling `init`. All new members are private, the public surface is the same as before, and no new import is needed: `View`, `Intent`, `GroupDeviceType` and the activity classes are already imported.

A test should check, for each of the five plain rows, that `performClick` produces a started intent with the expected component. It should also check that the devices and groups rows carry `PRESENTED_DATA_TYPE` with `SHUTTER` and `GROUP` respectively, and that the network, date-time and advanced intents have no extras. A separate case should check that the language row still goes through `startActivityForResult` with `CHANGE_LANGUAGE_REQUEST_CODE` when hosted in an activity. Finally, both constructors should be exercised to show that every row has a click listener once construction finishes, which pins down that `init` really runs for both paths.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings tab as a table of clickable rows, each of which starts a separate
  * configuration screen. Inflation fills the six row fields, and setActions then wires one listener
- * per row, so the constructors must keep that order or the listeners would be set on null. The
- * device and group rows open the same management screen and differ only in the type extra they
- * pass. The language row waits for a result, while the other rows are plain starts with nothing
- * returned.
+ * per row, so init must keep that order or the listeners would be set on null; both constructors
+ * go through init. The device and group rows open the same management screen and differ only in
+ * the type extra they pass. The language row waits for a result, while the other rows are plain
+ * starts with nothing returned.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.activities.mainactivity.settings;
 
@@ -45,8 +45,7 @@
     public MainActivitySettingsView(Context context) {
         super(context);
 
-        inflateView(context);
-        setActions();
+        init(context);
     }
 
     /**
@@ -56,12 +55,19 @@
     public MainActivitySettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        inflateView(context);
-        setActions();
+        init(context);
     }
     //endregion
 
     //region Inflate & Set Actions
+    /**
+     * Inflates the rows and then wires their listeners, the only order in which the fields are set.
+     */
+    private void init(Context context) {
+        inflateView(context);
+        setActions();
+    }
+
     private void inflateView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root adds the XML rows as children of this TableLayout, which
@@ -79,54 +85,16 @@
     }
 
     private void setActions() {
-        devicesLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ManageGroupsDevicesActivity.class);
-                // SHUTTER here versus GROUP in the groups row is the only difference between the
-                // two entries into ManageGroupsDevicesActivity.
-                intent.putExtra(ManageGroupsDevicesActivity.PRESENTED_DATA_TYPE, GroupDeviceType.SHUTTER);
-                // Plain startActivity, so no result comes back to this view or its host.
-                getContext().startActivity(intent);
-            }
-        });
+        // SHUTTER versus GROUP is the only difference between the two entries into
+        // ManageGroupsDevicesActivity.
+        setManageOnClick(devicesLayout, GroupDeviceType.SHUTTER);
+        setManageOnClick(groupsLayout, GroupDeviceType.GROUP);
 
-        groupsLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ManageGroupsDevicesActivity.class);
-                // Same screen as the devices row, told by GROUP to present groups instead of
-                // devices.
-                intent.putExtra(ManageGroupsDevicesActivity.PRESENTED_DATA_TYPE, GroupDeviceType.GROUP);
-                getContext().startActivity(intent);
-            }
-        });
-
-        netLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The network, date-time and advanced rows pass no extras; the started screens get
-                // only the component to launch.
-                Intent intent = new Intent(getContext(), NetworkConnectionConfigActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
-
-        dateTimeLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), SetDateTimeActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
-
-        advancedLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), AdvancedConfigActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
+        // The network, date-time and advanced rows pass no extras; the started screens get only
+        // the component to launch.
+        setStartOnClick(netLayout, NetworkConnectionConfigActivity.class);
+        setStartOnClick(dateTimeLayout, SetDateTimeActivity.class);
+        setStartOnClick(advancedLayout, AdvancedConfigActivity.class);
 
         languageLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -140,4 +108,35 @@
         });
     }
     //endregion
+
+    //region Click Helpers
+    /**
+     * Makes the row open ManageGroupsDevicesActivity presenting the given type of data. Plain
+     * startActivity, so no result comes back to this view or its host.
+     */
+    private void setManageOnClick(View row, final GroupDeviceType type) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), ManageGroupsDevicesActivity.class);
+                intent.putExtra(ManageGroupsDevicesActivity.PRESENTED_DATA_TYPE, type);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes the row start the given activity with no extras. Plain startActivity, so no result
+     * comes back to this view or its host.
+     */
+    private void setStartOnClick(View row, final Class<?> activityClass) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), activityClass);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+    //endregion
 }
